The repeat-picker dialog fails silently in two ways. If the amount and type it is given match no entry in the string arrays, for example after a resource text changes or a translation differs, it quietly checks the first row and nothing records why. If the fragment is recreated and its listener is not restored, tapping a row closes the dialog and the choice is lost without a trace. Both look like "the picker ignored me" and are hard to diagnose. Log the starting selection and every dropped choice so these cases show up in logcat, and keep the dialog's visible behaviour unchanged.

The dialog builds one row for every pairing of an entry in `R.array.every_types` with an entry in `R.array.every_amount`. It walks both arrays and compares each pair against the `EveryWeekDialog.ARG_TYPE` and `EveryWeekDialog.ARG_AMOUNT` arguments to decide which row starts checked. `checked` starts at 0 and changes only on an exact `equals` match. So a missing or mismatched argument gives the same result as a real match on row 0, and nothing in the code tells these cases apart.

The match is fragile because it compares display strings from resources with strings the caller kept from an earlier session. The signup fragment passes its stored `everyAmount` and `everyType` straight into `newInstance`. If those values came from a different locale, or from an older version of the arrays, no row matches. The user then sees "every one week", or whatever row 0 is, checked as if that were their setting. I want that case to leave a visible trace.

The second gap is in the click handler. `listener` is a plain field set in `newInstance` or `setListener`. The callers re-attach it through `setListener` when they find the fragment again after recreation, so it is probably restored in the normal path. If that step is ever missed, `listener != null` is false, the `onEveryWeekSet` call is skipped, and `dialog.dismiss()` still runs. The row is chosen, the dialog closes, and nothing is reported anywhere.

I will use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger, and the file already depends on the Android framework. It needs one new import. I am not adding a user-facing message or a toast, because the task is diagnostics and the visible behaviour has to stay exactly as it is.

For the starting selection, I first read the two arguments into locals, `currentType` and `currentAmount`. This lets the loop and the log use the same values, and it avoids calling `requireArguments()` up to twice per row. A `matched` flag records whether any pair hit. After the loop, if nothing matched, I separate two cases. If either argument is null, the caller simply has no current repeat, which is an expected state, so that gets `Log.d`. If both are non-null but neither matches, the data and resources disagree, and that gets `Log.w` with both values quoted so stray whitespace shows. The existing comment says the dialog stays on the first row when nothing matches. It stays true, and I extend it to say the fallback is logged.

I also add a warning when either array is empty, with both lengths in the message. In that case there are no rows at all, and `which / amounts.length` would divide by zero if a click could ever arrive. Clicks cannot arrive with no rows, so this only explains why the dialog shows an empty list. With empty arrays `matched` also stays false, so the no-match log fires as well. That is harmless and consistent.

In the click handler I compute `chosenType` and `chosenAmount` before checking the listener, so both branches can log them. The reversal comment moves above that computation and still says the same thing. `which` is always below `items.length`, so computing the values early cannot throw where the old code would not. The listener branch logs the row at debug level and passes the same two strings as before. The new `else` branch warns that a choice was dropped and names it. The call order, the arguments passed to `onEveryWeekSet`, the dismissal and the Cancel button are all unchanged.

Take an example with two types and four amounts, as in the existing comment, and suppose the caller passes the second type with the second amount. Today and afterwards alike, row 5 starts checked, `matched` becomes true and nothing is logged. Now suppose the caller passes a type string that differs only by a trailing space. Today row 0 is checked with no record of why. Afterwards row 0 is still checked, and a warning shows both quoted values, trailing space included. If row 6 is tapped while `listener` is null, today the dialog just closes. Afterwards it still closes, and a warning reports row 6 with the second type and the third amount.

A test should pin down three things. A matching pair selects the expected index and logs no warning. A null argument selects row 0 and logs only at debug level. A click with no listener still dismisses the dialog and never calls into a listener. It should also confirm that a normal click still delivers exactly `types[which / amounts.length]` and `amounts[which % amounts.length]`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,8 @@
  * Lets the member choose how often a reservation repeats: every one, two, ... weeks or months.
  */
 public class EveryWeekDialog extends DialogFragment {
+    private static final String TAG = "EveryWeekDialog";
+
     public interface OnEveryWeekSetListener {
         void onEveryWeekSet(String type, String amount);
     }
@@ -47,9 +50,15 @@
         String[] types = getResources().getStringArray(R.array.every_types);
         String[] amounts = getResources().getStringArray(R.array.every_amount);
         String[] items = new String[types.length * amounts.length];
+        String currentType = requireArguments().getString("EveryWeekDialog.ARG_TYPE");
+        String currentAmount = requireArguments().getString("EveryWeekDialog.ARG_AMOUNT");
+        if (types.length == 0 || amounts.length == 0) {
+            Log.w(TAG, "No repeat options to show: " + types.length + " types, " + amounts.length + " amounts");
+        }
         // Stays on the first row when no type and amount pair matches the arguments, which
-        // includes either argument being null.
+        // includes either argument being null; the fallback is logged after the loop.
         int checked = 0;
+        boolean matched = false;
         for (int t = 0; t < types.length; t++) {
             for (int a = 0; a < amounts.length; a++) {
                 // Rows are grouped by type, then by amount: with 2 types and 4 amounts, type 1
@@ -58,20 +67,34 @@
                 items[index] = getString(R.string.reservation_weeks_row, amounts[a], types[t]);
                 // Both strings must equal the resource entries exactly for the row to start
                 // checked.
-                if (types[t].equals(requireArguments().getString("EveryWeekDialog.ARG_TYPE"))
-                        && amounts[a].equals(requireArguments().getString("EveryWeekDialog.ARG_AMOUNT"))) {
+                if (types[t].equals(currentType) && amounts[a].equals(currentAmount)) {
                     checked = index;
+                    matched = true;
                 }
+            }
+        }
+        if (!matched) {
+            if (currentType == null || currentAmount == null) {
+                Log.d(TAG, "No current repeat (type=" + currentType + ", amount=" + currentAmount + "), checking row 0");
+            } else {
+                Log.w(TAG, "Current repeat type=\"" + currentType + "\" amount=\"" + currentAmount
+                        + "\" matches no row, checking row 0");
             }
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt("EveryWeekDialog.ARG_TITLE"))
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // Reverses the row index: which / amounts.length gives the type and which
+                    // % amounts.length the amount, so row 6 with 4 amounts is type 1, amount
+                    // 2.
+                    String chosenType = types[which / amounts.length];
+                    String chosenAmount = amounts[which % amounts.length];
                     if (listener != null) {
-                        // Reverses the row index: which / amounts.length gives the type and which
-                        // % amounts.length the amount, so row 6 with 4 amounts is type 1, amount
-                        // 2.
-                        listener.onEveryWeekSet(types[which / amounts.length], amounts[which % amounts.length]);
+                        Log.d(TAG, "Row " + which + " chosen: type=" + chosenType + ", amount=" + chosenAmount);
+                        listener.onEveryWeekSet(chosenType, chosenAmount);
+                    } else {
+                        Log.w(TAG, "Row " + which + " chosen but no listener is set, dropping type="
+                                + chosenType + ", amount=" + chosenAmount);
                     }
                     // Choosing a row both reports and closes the dialog, so there is no OK button;
                     // Cancel closes without reporting.
